Three public queries (the vRops host lookup, the temporary VM host lookup and the registration check) each repeat the same steps: fetch the ServiceContent, take its extension manager and look up an extension by key on the thread's port. Any fix to that sequence has to be made three times. The lookup should live in one place, with every result and log message unchanged.

Today getVropsIp, getTempVMIp and checkMobRegistration each declare a ManagedObjectReference extManager, fill it from getServiceContent(serverGuid, userSessionService).getExtensionManager(), and pass it to _vimPort.get().findExtension with a key. The only difference is the key: VROPS_PLUGIN_EXTENSION in two of them and VROPS_INSTALL_PLUGIN_EXTENSION in the third. The extManager local serves no other purpose in any of them. This copied sequence is also what keeps the thread-local port ordering right, since the ServiceContent call has to run on the same thread before findExtension. That ordering rule now sits in three places.

I want one private static helper, lookupExtension, that takes the GUID, the session service and the extension key, and returns whatever findExtension returns. Each caller then gets its Extension with a single call and keeps the rest of its body exactly as it is. I also looked at pulling the whole first-server-URL parsing of getVropsIp and getTempVMIp into a helper. Their log lines and exception texts differ, though: one says "Vcops url cannot be resolved", the other logs the serverInfo length first. A shared URL helper would either change those texts or need awkward label parameters, so I take only the extension lookup itself out. It is the part that really is identical. The helper declares throws Exception. All three callers already catch Exception, so nothing reaches them differently.

Edge cases stay as they are, because the helper does the same two steps in the same order. If the GUID is unknown, getServiceContent still throws a NullPointerException from setThumbprint. If retrieveServiceContent fails, getServiceContent returns null, and getExtensionManager throws a NullPointerException inside the helper. Either way the exception propagates to the caller's existing catch and is logged with the same message. An unregistered key still makes findExtension return null. checkMobRegistration still maps that to "notregistered". getVropsIp and getTempVMIp still dereference it and end in their catch, as the comment in getVropsIp already says. That comment stays true, so it needs no change.

Take an example. Suppose the plugin extension lists a server URL with host "10.0.0.5". getVropsIp returns "10.0.0.5" before and after, with the same "Vrops url : ..." log. Suppose instead the install extension is not registered. getTempVMIp currently fails on extension.getServer() with a NullPointerException and returns an array of two nulls. With the helper the same happens at the same statement, so the result is again two nulls. checkMobRegistration with an unregistered plugin key returns "notregistered" in both cases.

The callers keep their signatures, so ScoreboardActionServiceImpl compiles unchanged and gets the same values. A test should stub the session service and port and pin three things. First, each of the three methods passes its own key through to findExtension. Second, checkMobRegistration returns null when getServiceContent throws. Third, getTempVMIp returns a length-2 array of nulls when the extension is missing.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * Points this thread's port at the server with the given GUID and looks up the extension
+	 * registered under extensionKey. Returns null when no extension has that key; an unknown GUID
+	 * or a failed ServiceContent retrieval surfaces as a NullPointerException for the caller's
+	 * catch.
+	 */
+	private static Extension lookupExtension(String serverGuid, UserSessionService userSessionService,
+			String extensionKey) throws Exception {
+		ManagedObjectReference extManager = getServiceContent(serverGuid, userSessionService).getExtensionManager();
+		return _vimPort.get().findExtension(extManager, extensionKey);
+	}
+
+	/**
 	 * Returns the host of vRealize Operations Manager appliance tagged with VC.
 	 * It lies inside the vRops extension registered with VC.
 	 *
@@ -90,11 +102,9 @@
 	public static String getVropsIp(String serverGuid, UserSessionService userSessionService) throws Exception {
 		// A null ServiceContent or an unregistered extension leads to a NullPointerException that
 		// the last catch logs, so the method returns null.
-		ManagedObjectReference extManager = null;
 		String hostname = null;
 		try {
-			extManager = getServiceContent(serverGuid, userSessionService).getExtensionManager();
-			Extension extension = _vimPort.get().findExtension(extManager, VROPS_PLUGIN_EXTENSION);
+			Extension extension = lookupExtension(serverGuid, userSessionService, VROPS_PLUGIN_EXTENSION);
 			List<ExtensionServerInfo> serverInfo = extension.getServer();
 			if (serverInfo.size() > 0) {
 				URL url = new URL(serverInfo.get(0).getUrl());
@@ -126,15 +136,13 @@
 	 */
 	public static String[] getTempVMIp(String serverGuid, UserSessionService userSessionService) throws Exception {
 		_logger.info("Inside getTempVMIp with serverguid: " + serverGuid);
-		ManagedObjectReference extManager = null;
 		String hostName = null;
 		String hostPort = null;
 		// Always length 2; both entries stay null when anything fails.
 		String[] hostDetails = new String[2];
 
 		try {
-			extManager = getServiceContent(serverGuid, userSessionService).getExtensionManager();
-			Extension extension = _vimPort.get().findExtension(extManager, VROPS_INSTALL_PLUGIN_EXTENSION);
+			Extension extension = lookupExtension(serverGuid, userSessionService, VROPS_INSTALL_PLUGIN_EXTENSION);
 
 			List<ExtensionServerInfo> serverInfo = extension.getServer();
 			_logger.info("getTempVMIp : serverInfo length" + serverInfo.size());
@@ -167,13 +175,11 @@
 	 */
 	public static String checkMobRegistration(String serverGuid, UserSessionService userSessionService) throws Exception
 	{
-		ManagedObjectReference	extManager	= null;
 		String					result		= null;
 
 		try
 		{
-			extManager = getServiceContent(serverGuid, userSessionService).getExtensionManager();
-			Extension extension = _vimPort.get().findExtension(extManager, VROPS_PLUGIN_EXTENSION);
+			Extension extension = lookupExtension(serverGuid, userSessionService, VROPS_PLUGIN_EXTENSION);
 			// findExtension returns null when no extension has that key, which maps to
 			// "notregistered"; null is returned only when the lookup itself fails.
 			result = (extension != null) ? "registered" : "notregistered";
